When we import MT101 files, the ordering account is not always matched correctly. If a payment gives only a national account number and no BIC, and the user has that number at two banks, the first account found is silently used, so the wrong account may be debited. Conversely, a payment naming the bank with an eight-character BIC is not matched to an account stored with the same BIC plus XXX, and account numbers stored with spaces never match. Matching should accept these equivalent spellings, prefer IBANs, and treat an ambiguous number as unresolved, with a log entry.

The matching in findAccount is one loop with one condition. It strips spaces from the payment's originator account and returns the first account whose IBAN equals that string, or whose national number equals it while the payment BIC is either null or literally equal to the account BIC. That is compact, but it fails in two opposite directions: it is too generous when the payment has no BIC, and too strict when the same bank or number is merely spelled differently.

The generous side worries me more. A national account number is only unique within one bank. When the payment carries no BIC, the condition drops the bank from the comparison altogether, and list order decides. Take a user with number 1234567 at BANKDEFFXXX and the same number at TESTDEMMXXX, in that order. A payment with originator 1234567 and a null BIC resolves to the first account today, with nothing to show that the second was equally plausible. Since createPayment receives the bank of the matched account, the guess also picks the bank.

The strict side comes from comparing BICs with plain equals. An eight-character BIC denotes the head office, and the eleven-character form with XXX denotes the same office. A payment with number 1234567 and BIC BANKDEFF does not match an account stored with BANKDEFFXXX today: the numbers are equal, the BIC strings are not, so findAccount returns null. After the change both spellings are completed to BANKDEFFXXX before they are compared, and the account is found.

Spaces are handled on one side only. The payment's number loses its spaces, while getIban and getNationalAccountNumber are used as stored. If an account is stored as 123 456, even a payment spelling it exactly 123 456 is reduced to 123456 and misses. Whether stored accounts really contain spaces depends on how they are entered, which I have not checked, but treating both sides alike costs one small helper and removes the asymmetry.

For the structure I prefer two steps over a longer condition. The first pass looks only for an IBAN and returns the first hit, ignoring the BIC as now. Only if that finds nothing does a second method look at national numbers. An IBAN identifies an account by itself, so it should not lose to an earlier list entry that happens to carry the same string as its national number. In one loop, that priority would need extra bookkeeping.

In the national number step, a given BIC makes things simple: the first account with that number at that office is returned, and if none fits the result is null. Without a BIC, I remember the first account with the number and keep going. A further account at the same office changes nothing, so list order still decides between, say, two entries for one number at one bank. A further account at a different office ends the search with null and a log line saying the number is ambiguous without a BIC. In the two-bank example above, the result therefore becomes null instead of the first account.

Returning null for the ambiguous case fits the existing flow. readFrom already calls checkForReplaceAccount whenever findAccount gives nothing, and passes it the account list, the BIC and the account number. That is exactly the place where a choice can be made. PaymentImportForm implements that method in its MT101 handler, so it is now also consulted for ambiguous numbers. It can already receive a null BIC today for an unknown number, so its contract does not widen in that respect, though it is worth confirming that it copes well with a number that does occur in the list.

I considered throwing an exception or introducing a separate ignored message for ambiguity. An exception would stop the whole import because of one payment, which is out of proportion when other payments in the file are fine. A new localized message would need a new entry in the message resources, outside this class. If no replacement is given, the payment is noted as ignored like any other unresolved one, and the extra log line preserves the real reason.

I also considered letting an eight-character BIC match any branch of the bank, so that BANKDEFF would find an account at BANKDEFF500. I am leaving that out. The short form means the head office, and stretching it to all branches would bring back the kind of guess I want to remove. Only the XXX equivalence is safe without further knowledge. BICs of any other length are compared as they are, and I do not touch letter case.

Null BICs on the account side need a decision. With a BIC in the payment, an account without one does not match today, and that stays. Without a BIC in the payment, a single account with the number still matches even if its own BIC is null, because nothing competes with it. Two such accounts that both lack a BIC are treated as ambiguous, since nothing shows that they belong to the same bank. That is stricter than now, but on the safe side when the result decides which account is charged.

Several comments have to follow the behaviour. The description of findAccount currently promises that the first matching account in list order wins, which no longer holds across banks. The comment before the replacement call and the description of checkForReplaceAccount speak only of unknown accounts, and the class description should mention replacement as well. The signatures of the abstract methods and of readFrom stay as they are, so subclasses compile unchanged.

Tests should pin down the pairs that differ. Number 1234567 without BIC at two banks must reach checkForReplaceAccount and must not reach createPayment when that returns null; with only one such account it must still resolve. BANKDEFF against BANKDEFFXXX should match in both directions, while BANKDEFF against BANKDEFF500 should not. Two entries at the same office should yield the first one. Finally, a stored IBAN with spaces should match, and an IBAN hit later in the list should beat an earlier national number with the same text.

@@ -3,6 +3,7 @@
  * accounts into the inherited accounts field, splits the file into logical files, and resolves the
  * ordering account of each payment, first through findAccount and then through the subclass's
  * checkForReplaceAccount. Resolved payments go to createPayment with the account's own bank.
+ * findAccount gives no match for a national number without BIC that fits accounts of several banks.
  * Unresolved ones are logged and recorded as ignored with a localized message. readFrom must run
  * before findAccount, because findAccount depends on the accounts it loads.
  */
@@ -27,10 +28,15 @@
 import java.util.Locale;
 
 /**
- * Imports payments from MT101 files: each payment whose ordering account is an account of the
- * user is passed to {@link #createPayment}; the others are noted as ignored.
+ * Imports payments from MT101 files: each payment whose ordering account is identified as an
+ * account of the user, or replaced by the subclass, is passed to {@link #createPayment}; the
+ * others are noted as ignored.
  */
 public abstract class MT101PaymentImportHandler extends PaymentImportHandler {
+
+   /** Length of a BIC without branch code, which denotes the head office. */
+   private static final int SHORT_BIC_LENGTH = 8;
+   private static final String HEAD_OFFICE_BRANCH = "XXX";
 
    public MT101PaymentImportHandler(BLLogger logger, Locale locale) {
       super(logger, locale);
@@ -42,7 +48,10 @@
    protected abstract void createPayment(BankSettings bankSettings, PaymentTransferType.PmtType pmtType, MT101PaymentData payment);
 
    /**
-    * @return an account to use instead of the unknown ordering account, null for none
+    * Asked for a payment whose ordering account is unknown, or whose national number fits accounts
+    * of several banks while the payment names no BIC.
+    *
+    * @return an account to use as the ordering account, null for none
     */
    protected abstract Account checkForReplaceAccount(List<Account> accounts, String bic, String accountNumber);
 
@@ -67,8 +76,8 @@
          for (MT101PaymentData payment : logicalFile.getPayments()) {
             Account account = findAccount(payment);
             if (account == null) {
-               // Only asked when no account matches; it may see a null list if loading returned
-               // none.
+               // Only asked when no account matches or the national number is ambiguous; it may
+               // see a null list if loading returned none.
                account = checkForReplaceAccount(accounts, payment.getOriginatorBic(), payment.getOriginatorAccount());
                if (account != null) {
                   // Rewrites the payment to the replacement account, using the IBAN if present or
@@ -89,22 +98,60 @@
    }
 
    /**
-    * A null account list or a null originator account gives no match. Spaces are removed first, so
-    * "DE12 3456" compares as "DE123456". An IBAN match ignores the BIC. A national number match
-    * also needs the payment BIC to be null or equal to the account BIC. The first matching account
-    * in list order wins.
+    * A null account list or a null originator account gives no match. Spaces are removed on both
+    * sides, so "DE12 3456" compares as "DE123456". An IBAN match ignores the BIC and goes before
+    * any national number match. The first account in list order with the IBAN wins.
     */
    private Account findAccount(MT101PaymentData payment) {
       if (accounts == null || payment.getOriginatorAccount() == null) {
          return null;
       }
-      String number = payment.getOriginatorAccount().replace(" ", "");
+      String number = withoutSpaces(payment.getOriginatorAccount());
       for (Account account : accounts) {
-         if (number.equals(account.getIban()) || (number.equals(account.getNationalAccountNumber())
-               && (payment.getOriginatorBic() == null || payment.getOriginatorBic().equals(account.getBic())))) {
+         if (number.equals(withoutSpaces(account.getIban()))) {
             return account;
          }
       }
-      return null;
+      return findByNationalNumber(number, payment.getOriginatorBic());
+   }
+
+   /**
+    * A national number is only unique within one bank. With a BIC, the first account at that office
+    * wins. Without one, all accounts with the number must be at the same office, otherwise there is
+    * no match.
+    */
+   private Account findByNationalNumber(String number, String bic) {
+      Account match = null;
+      for (Account account : accounts) {
+         if (!number.equals(withoutSpaces(account.getNationalAccountNumber()))) {
+            continue;
+         }
+         if (bic != null) {
+            if (isSameOffice(bic, account.getBic())) {
+               return account;
+            }
+         } else if (match == null) {
+            match = account;
+         } else if (!isSameOffice(match.getBic(), account.getBic())) {
+            logger.logInfo("Originator account is ambiguous without a BIC: " + number);
+            return null;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * "BANKDEFF" and "BANKDEFFXXX" are the same office. A null BIC is never the same as another.
+    */
+   private static boolean isSameOffice(String bic, String otherBic) {
+      return bic != null && otherBic != null && withBranch(bic).equals(withBranch(otherBic));
+   }
+
+   private static String withBranch(String bic) {
+      return bic.length() == SHORT_BIC_LENGTH ? bic + HEAD_OFFICE_BRANCH : bic;
+   }
+
+   private static String withoutSpaces(String value) {
+      return value == null ? null : value.replace(" ", "");
    }
 }
